Metric names can only travel one way through the factory. It reads a dotted name, including percent-escaped periods, into an identity, but nothing writes an identity back out as a name that reads as the same components. Anyone joining components with periods gets a different metric as soon as a component holds a period or a percent sign, or the last one is empty. We want that reverse direction, and a way to resolve a dotted name below an existing parent. Names that parse today must give the same components. A name ending in a bare percent sign should keep its exception type but explain itself.

The factory already defines a small text grammar for metric names, though it only does so inside the loop of createMetricIdentity(String). A period ends a component, a percent sign makes what follows it literal, and a final period adds nothing. Nothing here produces text in that grammar, so a caller holding an identity has to invent its own joining rule, and the obvious rule is wrong for some identities.

A concrete case shows it. The name "a%.b.c" reads as the two components "a.b" and "c". Joining those with periods gives "a.b.c", which reads back as three components, "a", "b" and "c". That is a different metric, and nothing fails along the way. Percent signs are as bad: the single component "50%" joined naively gives "50%", and reading that throws because nothing follows the escape.

The writer therefore has to put a percent sign before every period and every percent sign inside a component. With that rule the components "a.b" and "c" become "a%.b.c" again, and "50%" becomes "50%%", which reads as one component. No other character needs escaping, because the reader treats only those two specially.

Empty components need more thought. The reader gives "a..b" as "a", an empty component and "b", and a leading period gives a leading empty component, so those positions survive plain joining. The last position does not. The components "a" and "" would join to "a.", and the reader yields only "a" for that, because no text is pending when it reaches the end.

I could change the reader so that a final period means an empty last component, but then "a.b." would stop giving "a" and "b", and any saved or configured name written that way would quietly change meaning. The existing grammar already has a spelling for the case: "a.." reads as "a" followed by an empty component, since the second period finds nothing pending. So the writer adds one extra period when the last component is empty. A lone empty component becomes ".", which reads as exactly one empty component, and an identity with no components becomes the empty string, which reads as none.

The other gap is building below a parent. The two-argument createMetricIdentity takes a child name and stores it as one component, so a child "x.y" becomes a single component with a period inside. That is a legitimate meaning and callers may rely on it, so I keep it and say so in its Javadoc. Descending several levels today means either chaining calls, each of which copies the whole array again, or splitting the text by hand and missing the escapes.

I add createDescendantIdentity for that, which reads a relative dotted name with the same grammar and appends the result to the parent's components. With parent "a" and relative name "b%.c.d" it gives "a", "b.c" and "d". An empty relative name gives an identity with just the parent's components, which follows from the grammar and needs no special branch. I choose a separate name rather than another createMetricIdentity overload because the parameters would be an identity and a String, exactly the signature that already means a single child.

Both readers need the component array before an identity is made, so the parsing moves into a private method, parseDottedName, that returns the strings. I also replace the tokenizer while moving it. The present loop asks for delimiters as tokens, compares each unescaped token with "." and "%", tracks a null or non-null pending name, and concatenates strings whenever text is added to a name already pending. A character scan over one buffer says the same thing in three branches, and its two special characters become constants that the writer shares, so the two sides are harder to let drift apart.

The replacement has to be equivalent, so I check the awkward points. The pending name today is either null or non-empty, because tokens are never empty, so an empty buffer can stand for null. After an escape the tokenizer takes a whole token literally, while the scan takes one character. For "%abc" the first gives "abc" at once, and the second takes "a" literally and then "b" and "c" as ordinary text, with the same result. For "%%" both give a single percent sign, and for "%." both give a period.

The remaining case is an escape with nothing after it. For "a.b%" the present code calls nextToken on an exhausted tokenizer and throws NoSuchElementException, which says nothing about the name. I keep that type, since a caller may catch it, and throw it explicitly with a message that includes the offending name. An IllegalArgumentException would describe the fault better, but it would escape any handler written for the current behaviour. A null name still ends in a NullPointerException, now from asking for its length.

The array copy that makes a child also becomes a small helper, appendComponents, used by both parent-based methods. It still copies into a fresh array, so the parent's own array is not written to. The single-child path now allocates a one-element array as well, a small price for having one place that joins component arrays.

The writer, toDottedName, goes in this class rather than relying on an identity's own string form, which may serve display and would have to be checked before anything depended on it. It reads only getNameComponents, which the factory already uses. It assumes no component is null, since the grammar has no way to write one. Existing callers mostly pass component arrays such as "logger", "metrics" and "LoggedPerMinute", and none of this affects them. I stay with StringBuffer and raw collections to match the surrounding code, and leave the advice against creating identities from strings in place, because parsing still costs more than passing an array.

Tests should pin the round trip first: for a set of component arrays, writing and then reading gives equal arrays. The set should include "a.b" with "c", a component that is only "%", empty components at the start, in the middle and at the end, a lone empty component, and no components at all. The exact text matters too, so "a" with an empty last component should be asserted as "a..".

A second group should hold the reader still: "a%.b.c", "a..b", "a.b.", ".a", "%%" and the empty string keep their present components, and "a.b%" throws NoSuchElementException with the name in its message. A third should compare the two ways of going below a parent: the child "x.y" adds one component, the relative name "x.y" adds two, "x%.y" adds one, and the parent's components are unchanged afterwards.

@@ -10,16 +10,30 @@
 import com.bradetec.mx.util.IEmptyArray;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Provides methods for creating IMetricIdentity, IMetric and several other classes
  * that represent metrics or metric data.
+ * <p>
+ * A metric identity also has a text form, the dotted name: its components in order, separated
+ * by periods. A percent sign makes the character after it part of the component, so that a
+ * component holding a period or a percent sign can be written as well.
  * 
  */
 public final class MetricsFactory
 {	
 	/**
+	 * Ends a component in a dotted name.
+	 */
+	private static final char NAME_SEPARATOR = '.';
+
+	/**
+	 * Makes the character after it literal in a dotted name.
+	 */
+	private static final char NAME_ESCAPE = '%';
+
+	/**
 	 * @param nameComponents Array of strings denoting the individual components (dot-delimited) of a metric's name.
 	 * @return An object that represents the metric's identity -- its hierarchical name composed of separate components.
 	 */
@@ -31,18 +45,25 @@
 	/**
 	 * @param parentId A metric identifier that represents the current metric's parent's identifier.
 	 * @param childName A String representing the individual name component (dot-delimited) of the current metric.
+	 * It is always added as one component, even if it holds a period; see {@link #createDescendantIdentity} for dotted names.
 	 * @return An object that represents the _child_ metric's identity -- its hierarchical name composed of its parent's components and the added _current_ child.
 	 */
 	public static IMetricIdentity createMetricIdentity(IMetricIdentity parentId, String childName)
 	{
-		// The parent's components are copied into a new array one longer, so the parent identity's
-		// array is left untouched. For example, parent {"a","b"} plus child "c" gives
-		// {"a","b","c"}.
-		String [] parts = parentId.getNameComponents();
-		String [] totals = new String[parts.length+1];
-		System.arraycopy(parts, 0, totals, 0, parts.length);
-		totals[totals.length-1] = childName;
-		return createMetricIdentity(totals);
+		// For example, parent {"a","b"} plus child "c" gives {"a","b","c"}.
+		return createMetricIdentity(appendComponents(parentId.getNameComponents(), new String[] { childName }));
+	}
+
+	/**
+	 * @param parentId A metric identifier below which the relative name is resolved.
+	 * @param relativeName Dotted name of the metric below the parent, in the form read by {@link #createMetricIdentity(String)}.
+	 * @return An object that represents the descendant's identity -- the parent's components followed by those of the relative name.
+	 * An empty relative name gives an identity with the parent's components only.
+	 */
+	public static IMetricIdentity createDescendantIdentity(IMetricIdentity parentId, String relativeName)
+	{
+		// For example, parent {"a"} plus "b%.c.d" gives {"a","b.c","d"}.
+		return createMetricIdentity(appendComponents(parentId.getNameComponents(), parseDottedName(relativeName)));
 	}
 
     /**
@@ -50,68 +71,49 @@
      * expensive.
      * 
      * @param dottedName String representation of a metric's absolute, hierarchical name -- the individual components of the name are delimited by a period (.).
+     * A percent sign (%) makes the next character literal, and must not be the last character.
+     * {@link #toDottedName} writes names in this form.
      * @return An object that represents the metric's identity -- its hierarchical name composed of separate components.
      */
     public static IMetricIdentity createMetricIdentity(String dottedName)
     {
-        ArrayList names = new ArrayList();
-        // Delimiters are returned as tokens so that "." and "%" can be told apart from name text;
-        // "%" escapes the token that follows it.
-        StringTokenizer tokenizer = new StringTokenizer(dottedName, ".%", true);
-        String nextName = null;
-        while( tokenizer.hasMoreTokens() )
+        return createMetricIdentity(parseDottedName(dottedName));
+    }
+
+    /**
+     * The reverse of {@link #createMetricIdentity(String)}: reading the returned name gives an
+     * identity with the same components.
+     * 
+     * @param metricId The metric's unique, hierarchical identifier.
+     * @return The metric's dotted name, with periods and percent signs inside components escaped.
+     */
+    public static String toDottedName(IMetricIdentity metricId)
+    {
+        String [] parts = metricId.getNameComponents();
+        StringBuffer dottedName = new StringBuffer();
+        for( int i = 0; i < parts.length; i++ )
         {
-            String next = tokenizer.nextToken();
-            if( next.equals(".") )
+            if( i > 0 )
             {
-                // A dot with no pending name adds an empty component, so "a..b" yields
-                // {"a","","b"} and a leading dot yields a leading "".
-                if( null == nextName )
+                dottedName.append(NAME_SEPARATOR);
+            }
+            for( int j = 0; j < parts[i].length(); j++ )
+            {
+                char c = parts[i].charAt(j);
+                if( c == NAME_SEPARATOR || c == NAME_ESCAPE )
                 {
-                    names.add("");
+                    dottedName.append(NAME_ESCAPE);
                 }
-                else
-                {
-                    names.add(nextName);
-                    nextName = null;
-                }
-            }
-            else if( next.equals("%") )
-            {
-                // escape character: the following token is taken literally
-                if( null == nextName )
-                {
-                    // A trailing "%" with nothing after it makes nextToken throw
-                    // NoSuchElementException.
-                    nextName = tokenizer.nextToken(); 
-                }
-                else
-                {
-                    // Escaped text is appended to the pending component, so "a%.b.c" yields
-                    // {"a.b","c"}.
-                    nextName = nextName + tokenizer.nextToken(); 
-                }
-            }
-            else
-            {
-                if( null == nextName )
-                {
-                    nextName = next;
-                }
-                else
-                {
-                    nextName = nextName + next;
-                }
+                dottedName.append(c);
             }
         }
-        // A trailing dot adds no empty last component, since nextName is null by then; "a.b."
-        // yields {"a","b"}.
-        if( null != nextName )
+        // A trailing dot adds no component when read, so an empty last component needs a dot of
+        // its own: {"a",""} is written "a..".
+        if( parts.length > 0 && parts[parts.length-1].length() == 0 )
         {
-            names.add(nextName);
-        }            
-        // An empty or all-dot-free empty string gives an identity with zero components.
-        return createMetricIdentity((String[])names.toArray(IEmptyArray.EMPTY_STRING_ARRAY));
+            dottedName.append(NAME_SEPARATOR);
+        }
+        return dottedName.toString();
     }
 
 	/**
@@ -279,4 +281,57 @@
 		as = (IAlert[])alerts.toArray(as);
 		return as;
 	}
+
+	/**
+	 * Splits a dotted name into its components and resolves the escapes.
+	 */
+	private static String[] parseDottedName(String dottedName)
+	{
+		ArrayList names = new ArrayList();
+		StringBuffer component = new StringBuffer();
+		int length = dottedName.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = dottedName.charAt(i);
+			if (c == NAME_SEPARATOR)
+			{
+				// A dot with no pending text adds an empty component, so "a..b" yields
+				// {"a","","b"} and a leading dot yields a leading "".
+				names.add(component.toString());
+				component.setLength(0);
+			}
+			else if (c == NAME_ESCAPE)
+			{
+				// The next character is taken literally, so "a%.b.c" yields {"a.b","c"}.
+				i++;
+				if (i == length)
+				{
+					throw new NoSuchElementException("Metric name ends with an unfinished escape: " + dottedName);
+				}
+				component.append(dottedName.charAt(i));
+			}
+			else
+			{
+				component.append(c);
+			}
+		}
+		// A trailing dot adds no empty last component; "a.b." yields {"a","b"}. An empty name
+		// has no components at all.
+		if (component.length() > 0)
+		{
+			names.add(component.toString());
+		}
+		return (String[])names.toArray(IEmptyArray.EMPTY_STRING_ARRAY);
+	}
+
+	/**
+	 * Joins two component arrays into a new one, so that a parent identity's array is left untouched.
+	 */
+	private static String[] appendComponents(String[] parts, String[] added)
+	{
+		String [] totals = new String[parts.length + added.length];
+		System.arraycopy(parts, 0, totals, 0, parts.length);
+		System.arraycopy(added, 0, totals, parts.length, added.length);
+		return totals;
+	}
 }
